The recharge history rows show the amount as the stored value divided by 100 with integer arithmetic. When the amount is stored as a whole number of fen, anything below one yuan is silently dropped: a 25.50 yuan top-up reads as 25 yuan, and a 5 fen one reads as 0 yuan. Users comparing the list with their payment receipts will see mismatched figures. Each row should show the exact amount in yuan with two decimals and grouping commas for large sums. The decimal point must not change with the device language.

Each row's money label is built from the string "充值", the expression record.getRechargeAmt()/100, and "元". The comment above that line says the stored amount is divided by 100 before display, and its example is a stored 2500 becoming 25. That example hides the problem. The bean probably returns an integer type here, since the amount is kept in fen, and if so Java's integer division truncates toward zero. A stored 2550 gives 25, not 25.5. A stored 99 gives 0, so a 99 fen top-up reads "充值0元".

This is a display bug in the adapter's main job. The screen exists so users can check what they paid in, and the amount on a row is wrong whenever it is not a round yuan. The class header also describes the behaviour as simply "divided by 100", so the header needs rewriting together with the fix.

I want every row to show yuan with exactly two decimals. Round amounts should also get them, so the column reads the same on every row: 2500 becomes "25.00" and 2550 becomes "25.50". Large amounts get grouping commas, so 123456 fen reads "1,234.56". The prefix "充值" and suffix "元" stay exactly as they are. Only the number between them changes.

The code suggests two quick fixes. The first is to divide by 100.0 instead of 100. That yields a double, and string concatenation of a double gives "25.5", "1234.56" or even "0.05", with no fixed decimal count. Binary floating point can also print something like "0.30000000000000004" for amounts such as 30.0/100 plus other arithmetic. The second is String.format with "%.2f". That uses the default locale, so on a device set to German or French it prints "25,50". That looks broken next to Chinese labels and differs from whatever the payment receipt shows.

So I convert the stored amount to a BigDecimal and shift the decimal point two places left, which is exact. Then I format it with a DecimalFormat using the pattern "#,##0.00" and symbols pinned to Locale.CHINA. That gives '.' as the decimal separator and ',' as the grouping separator whatever the device language is. DecimalFormat.format accepts a BigDecimal through the Object overload and formats it without going through double, so no precision is lost.

I build the BigDecimal with BigDecimal.valueOf(record.getRechargeAmt()) on purpose. I have not confirmed the exact declared type of getRechargeAmt, and this call compiles for int, long, Integer, Long, float and double. Ints and boxed integers resolve to valueOf(long), which is more specific than valueOf(double). Floating types go to valueOf(double), which uses the shortest decimal representation, so a stored 2550.0 becomes 2550.0 and then 25.500, formatted as "25.50". With a boxed Integer that is null, the call unboxes and throws just as the current division does, so null handling does not change.

Rounding only matters if the stored value has fractions of a fen, which can happen only with a floating type. Integer amounts shifted two places have exactly two decimals and never round. For the fractional case I set RoundingMode.HALF_UP on the formatter, because DecimalFormat defaults to HALF_EVEN and people reading money expect a half fen to round up. Negative values, if the backend ever sends any, format as "-1,234.56", which is readable.

The DecimalFormat is held as an instance field and created once in the constructor rather than per row. getView runs for every visible row on each scroll, and building a formatter there costs more than it should. DecimalFormat is not thread-safe, but an adapter is only driven from the UI thread, so one instance per adapter is fine. ViewHolder is a non-static inner class, so it can reach the field and the new private helper that wraps the formatting. The constructor's signature does not change, so the activity that does new RechargeRecordAdapter(this, records) compiles and behaves as before.

The helper takes a BigDecimal amount in fen and returns the yuan string. Keeping the shift by two places inside it means the "stored in fen" assumption lives in one named spot, next to a doc comment giving the examples. The setData line just concatenates the fixed prefix, the helper's result and the suffix.

A few changes support the fix. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed with the existing java.util.List import in alphabetical order. The class header changes to say the amount is stored in fen and shown in yuan with two decimals. The comment in setData is rewritten with the 2550 example. The old 2500-to-25 example would now be false, because 2500 yields "25.00".

Some examples, assuming an integer amount. A stored 2500 shows "充值25元" now and "充值25.00元" after the fix. A stored 2550 shows "充值25元" now, losing 50 fen, and "充值25.50元" after. A stored 123456 shows "充值1234元" now and "充值1,234.56元" after. A stored 5 shows "充值0元" now and "充值0.05元" after. On a device set to German, the new output is still "25.50", not "25,50".

Other parts of the row are left alone. The alternating white and #EEEEEE backgrounds, the source label from getType, the code line and the time text all stay as they are. The only visible change for callers and users is the number inside the money label.

A test should pin the formatting through the helper, or through setData with a stubbed record. It should check 2500 to "25.00", 2550 to "25.50", 5 to "0.05", 0 to "0.00", 123456 to "1,234.56" and 100000000 to "1,000,000.00". It should also run one case with the default locale switched to Locale.GERMANY to confirm the decimal point stays a dot. If the amount type turns out to be floating, a case like 2550.5 should confirm half-up rounding to "25.51".

@@ -2,7 +2,7 @@
  * Turns a list of recharge records into list rows: getView inflates a row layout once per recycled
  * view, keeps its child views in a ViewHolder stored as the view's tag, and calls setData to fill
  * them for each position. Rows alternate their background shade by position, the numeric source
- * code becomes a fixed label, and the amount is shown divided by 100.
+ * code becomes a fixed label, and the amount, stored in fen, is shown in yuan with two decimals.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -19,16 +19,27 @@
 import com.ixtenix.delicacy.bean.RechargeRecordBean;
 import com.ixtenix.delicacy.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<RechargeRecordBean> records;
+	// Shared by every row; only touched from the UI thread that drives the adapter.
+	private DecimalFormat moneyFormat;
 
 	public RechargeRecordAdapter(Context context,
 			List<RechargeRecordBean> records) {
 		this.mInflater = LayoutInflater.from(context);
 		this.records = records;
+		// Pinned to the Chinese symbols so the decimal point and grouping comma do not follow the
+		// device locale, and rounded half up for any amount finer than a fen.
+		this.moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+		this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -86,6 +97,14 @@
 		return str;
 	}
 	
+	/**
+	 * Turns an amount stored in fen into a yuan string with exactly two decimals and grouping
+	 * commas, e.g. 2550 becomes 25.50, 5 becomes 0.05 and 123456 becomes 1,234.56.
+	 */
+	private String formatAmount(BigDecimal fen){
+		return moneyFormat.format(fen.movePointLeft(2));
+	}
+	
 	class ViewHolder{
 		RelativeLayout rl_bg;
 		TextView tv_type;
@@ -111,9 +130,9 @@
 			}
 			tv_type.setText(getType(record.getRechargeSources()));
 			tv_code.setText("充值编码："+record.getChargeCode());
-			// The stored amount is divided by 100 before display, so a stored 2500 yields 25 in
-			// the label.
-			tv_money.setText("充值"+(record.getRechargeAmt()/100)+"元");
+			// The stored amount is in fen; it is shown in yuan with both decimals kept, so a
+			// stored 2550 yields 25.50 in the label instead of dropping the 50 fen.
+			tv_money.setText("充值"+formatAmount(BigDecimal.valueOf(record.getRechargeAmt()))+"元");
 			tv_time.setText(record.getUpdateTime());
 		}
 
